A device's foliage is drawn as one image per tree (every six leaves) plus one per remaining leaf, with no upper bound. A device with a large foliage count therefore fills its row with dozens of images, which can overflow or wrap the caption and push the rest of the row around. The adapter should accept an optional limit on how many foliage images a row draws. Above that limit, the row should show one tree image and one leaf image, each followed by its count. Without a limit set, rows must look exactly as they do today.

Today the foliage block divides `getFoliage()` by six to get `tree` and takes the remainder as `leaf`. It then builds a string of `tree + leaf` spaces and covers each space with an `ImageSpan`: tree images first, then leaf images. Every image is a square whose side is `screenWidth / 30`. `leaf` is always between 0 and 5, but `tree` grows linearly with the count. The number of images in a row therefore has no ceiling. A foliage of 100 gives 16 trees and 4 leaves, so twenty images sit side by side in `foliageText`. A foliage of 600 gives a hundred trees. Nothing in the row layout accounts for that, so the caption either gets cut off or wraps and grows the row.

What I want is an opt-in limit on the adapter, set through a public setter on `DeviceListAdapter`. The one construction site today is in the fragment, which calls the constructor with an activity and a `StateListener`. The constructor keeps that signature, and the new field `maxFoliageIcons` starts at 0, which means no limit. That fragment and any other existing user get exactly the current rendering until they call the setter. A value of zero or less keeps the old behaviour, so there is no sentinel to confuse with a real limit.

When the limit is positive and `tree + leaf` exceeds it, the row switches to a compact form. It shows a tree image followed by "x" and the tree count, then one space, then a leaf image followed by "x" and the leaf count. A part whose count is zero is left out entirely, so there is no "x0". The compact form only triggers when `tree + leaf` is above a positive limit, and the surrounding branch already requires `getFoliage() > 0`. At least one part is therefore always present, and the result is never empty.

I considered simply truncating the image run at the limit. Truncation silently understates the foliage, which seems worse than the current overflow, because the count is the information the row exists to show. I also considered showing only trees beyond the limit, but that still grows without bound. One image per kind plus a number has a width that grows only with the number of digits.

The compact text is built by a private helper, `buildCompactFoliage`, that takes the two counts and the two already-bounded drawables. The drawables are still created and bounded in `getView` exactly as now, so both forms use the same image size and line up with the timer caption. The helper reuses the file's trick of a leading space as the placeholder an `ImageSpan` replaces. It records where each part starts in a `StringBuilder`, then sets one span of length one at each recorded start. Each part starts with a space, so the span never covers a digit.

Concrete values help here. Take foliage 100 with a limit of 8. Today that is twenty spaces with sixteen tree spans and four leaf spans. Under the new lines, `tree + leaf` is 20, which exceeds 8. The text becomes " x16" followed by " " and " x4", eight characters in all. The tree span covers index 0 and the leaf span covers index 5. Now take foliage 13 with the same limit. That is 2 trees and 1 leaf, three images, not above 8, so it renders exactly as today. Finally, foliage 5 with a limit of 3 gives 0 trees and 5 leaves. That exceeds the limit and becomes " x5" with a leaf image at index 0 and no tree part.

The existing full-form code moves unchanged into the else branch of the new check. Only its indentation changes, and its comment about one placeholder per image still holds there. The compact branch gets a short comment of its own. `spanFoliage` is declared before the branch, so the `setText` call after it stays a single line.

The setter only stores the value. `ActivityListAdapter` probably offers a way to refresh the list, but this class never calls one, so I do not rely on it. The setter's Javadoc says rows already on screen keep their look until they are bound again, which leaves the refresh to the caller. Recycling needs no extra care: each bind sets `foliageText`'s visibility in both branches, and its text whenever it is shown.

Nothing else in the row changes. The timer and away caption, the on/off controls, the delete icon and the header branch are untouched, and the listener callbacks report the same positions. No new import is needed, because `StringBuilder` is in `java.lang` and `SpannableString`, `ImageSpan`, `Spannable` and `Drawable` are already imported.

A test should pin down several things. With no limit, the foliage text keeps `tree + leaf` characters with one span each. Exactly at the limit, the full form is still used, since the check is strictly greater. Above the limit, the helper gives the text " x16  x4" for 16 and 4, with spans at indices 0 and 5. A zero tree count yields only the leaf part with its span at index 0. A zero leaf count, for example foliage 60 with a limit of 5, yields " x10" with a single tree span and no trailing space.

@@ -48,6 +48,11 @@
      * Circle color for the on/off switch, resolved once here rather than on every bind.
      */
     private int onColor;
+    /**
+     * Most foliage images a row draws one by one before switching to the compact form of one tree
+     * and one leaf image, each followed by its count. Zero or less means no limit.
+     */
+    private int maxFoliageIcons = 0;
 
     public DeviceListAdapter(Activity activity, StateListener listener) {
         super(activity);
@@ -57,6 +62,16 @@
         this.listener = listener;
         this.onColor = this.activity.getResources().getColor(R.color.colorOn);
         this.pressedColor = this.activity.getResources().getColor(R.color.button_pre1);
+    }
+
+    /**
+     * Sets the most foliage images a row draws one by one. A row whose trees and leaves together
+     * exceed it shows one tree image and one leaf image, each followed by its count, instead.
+     * Zero or less draws every image, as before. Rows already bound keep their look until the
+     * list binds them again.
+     */
+    public void setMaxFoliageIcons(int maxFoliageIcons) {
+        this.maxFoliageIcons = maxFoliageIcons;
     }
 
     @Override
@@ -273,22 +288,28 @@
                 Drawable drawTree = activity.getResources().getDrawable(R.drawable.tree);
                 drawTree.setBounds(0, 0, height, height);
 
-                // One placeholder space per image, because each ImageSpan replaces exactly one
-                // character.
-                StringBuffer foliageText = new StringBuffer();
-                for (int i = 0; i < tree + leaf; i++) {
-                    foliageText.append(" ");
-                }
-                SpannableString spanFoliage = new SpannableString(foliageText);
-
-                for (int i = 0; i < tree; i++) {
-                    ImageSpan imageSpan = new ImageSpan(drawTree);
-                    spanFoliage.setSpan(imageSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                for (int i = 0; i < leaf; i++) {
-                    ImageSpan imageSpan = new ImageSpan(drawLeaf);
-                    spanFoliage.setSpan(imageSpan, tree + i, tree + i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableString spanFoliage;
+                if (maxFoliageIcons > 0 && tree + leaf > maxFoliageIcons) {
+                    // Too many images for one row: show each kind once, followed by its count.
+                    spanFoliage = buildCompactFoliage(tree, leaf, drawTree, drawLeaf);
+                } else {
+                    // One placeholder space per image, because each ImageSpan replaces exactly
+                    // one character.
+                    StringBuffer foliageText = new StringBuffer();
+                    for (int i = 0; i < tree + leaf; i++) {
+                        foliageText.append(" ");
+                    }
+                    spanFoliage = new SpannableString(foliageText);
+
+                    for (int i = 0; i < tree; i++) {
+                        ImageSpan imageSpan = new ImageSpan(drawTree);
+                        spanFoliage.setSpan(imageSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+
+                    for (int i = 0; i < leaf; i++) {
+                        ImageSpan imageSpan = new ImageSpan(drawLeaf);
+                        spanFoliage.setSpan(imageSpan, tree + i, tree + i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
 
                 holder.foliageText.setText(spanFoliage);
@@ -320,6 +341,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the compact foliage caption: a tree image followed by "x" and the tree count, one
+     * space, then a leaf image followed by "x" and the leaf count. A part whose count is zero is
+     * left out. Each image replaces the leading space of its part.
+     */
+    private SpannableString buildCompactFoliage(int tree, int leaf, Drawable drawTree, Drawable drawLeaf) {
+        StringBuilder text = new StringBuilder();
+        int treeStart = -1;
+        int leafStart = -1;
+        if (tree > 0) {
+            treeStart = text.length();
+            text.append(" x").append(tree);
+        }
+        if (leaf > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            leafStart = text.length();
+            text.append(" x").append(leaf);
+        }
+        SpannableString span = new SpannableString(text);
+        if (treeStart >= 0) {
+            span.setSpan(new ImageSpan(drawTree), treeStart, treeStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (leafStart >= 0) {
+            span.setSpan(new ImageSpan(drawLeaf), leafStart, leafStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
 
     /**
      * Looks up each row's views once per inflation and applies the fixed sizes and styles. As an
